Several tests check that a refused action prints its refusal, but not that it actually did nothing. A job change confirmed during the cooldown only checks the active job's name. Refused addExp calls are never tried once the sender has a job. Refused multiplier calls never check the multiplier list. A mismatched crafting grid checks only one ingredient slot. A refusal that still changes recipes, experience, multipliers, the cooldown or the inventory would pass today. The tests should pin down that every refused action leaves the player's state exactly as it was.

The test class drives the plugin through console commands and mostly asserts on printed text. Refusals are a weak spot. In the cooldown case, confirming a second job change with "Alice click 13" is followed only by `assertLacks(..., "Bauer")` and a check that the active job is still named "Blacksmith". Suppose a confirmation wrongly runs part of the change, for example replacing the unlocked recipes or restarting the cooldown while leaving the active job alone. That would pass. This matters because the same test later shows that a real change replaces the recipes with the new job's list, an empty one for the Farmer.

In the addExp test, the refusals ("many", "Zed", "Bob") are all tried while Alice has no job. In that state there is no experience that could change, so the test cannot tell whether a refused call leaves experience alone. The "Bob" case matters most. A target without a job is reported with "Bob hat keinen Job.", but nothing checks that the sender did not get the experience instead.

In the multiplier test, "Alice /job multiplier a 2 soon" and "add 2 1h Niemand" only check their messages. An invalid duration that still stores a multiplier, or a missing target that falls back to the sender, would go unnoticed. The later "Gesamt: 4.5" line depends on how the total is built, so it is not a direct check on the number of stored multipliers.

In the crafting test, the mismatched grid holds ingots at 11 and 20 and a stick at 30. After the two clicks, only "11 IRON_INGOT" is asserted. A craft that used up the ingredient at 20 or the stick while still showing the error would pass, and so would one that handed out the sword.

I sharpen each of these four places so that it asserts the state right after the refusal. I do not add new refusal inputs whose messages I would have to guess. I only repeat inputs whose messages the file already pins down ("many", "Zed", "Bob"). For the cooldown I check that the unlocked recipes are still [1, 2] and that `hasJobCooldown()` still holds. I also reopen the selection and expect the refusal again with "Verbleibend: 7 Tage", which shows that the refused confirmation did not reset the timer. For addExp I repeat the refusals after Alice reaches level 2 with 59 exp and expect exp to stay 59 and level to stay 2 after each one. For multipliers I expect exactly one stored multiplier with value 2.0 once the refusals are done. For crafting I expect all three grid slots both at the error and after the 50 ticks, and no sword in the player's inventory.

For the sword I use `player("Alice").getInventory().contains(Material.IRON_SWORD)` rather than the `inv` command's output. The open menu's result slot 24 always shows an iron sword, so a text check could be fooled if the command output ever included the top inventory. The inventory object avoids that doubt, and the file already reaches into `player(...).getInventory()` in the same way.

Two examples show the difference. Take "Alice /job addExp 5 Bob" after Alice is at level 2 with 59 exp. The present test never makes this call with Alice holding a job, so a fallback to the sender would turn 59 into 64 unnoticed. The new test expects the message and exp 59. Take the crafting grid {11: ingot, 20: ingot, 30: stick} after two clicks. Today a state of {11: ingot} with the rest consumed passes. The new test requires all three slots at both checks and no sword.

None of the existing assertions is loosened or removed. The new checks come after the existing ones, so the flows that follow keep their inputs. A repeated refusal changes no state, and a refused change on the job selection leaves Alice as Blacksmith, which the next step of that test already expects. I update the comments at the cooldown and the crafting timeout to say that the grid and the recipes stay untouched.

@@ -86,7 +86,14 @@
         run("Alice /job menu", "Alice click 10");
         // A second change inside the cooldown shows the refusal button and the time left.
         assertShows(run("Alice click 1"), "13 RED_WOOL", "Verbleibend: 7 Tage");
-        // Confirming anyway changes nothing.
+        // Confirming anyway changes nothing: the job, its recipes and the running cooldown stay.
+        assertLacks(run("Alice click 13"), "Bauer");
+        assertEquals("Blacksmith", user("Alice").getActiveJob().getName());
+        assertEquals(List.of(1, 2), user("Alice").getData().getUnlockedRecipes());
+        assertTrue(user("Alice").getData().hasJobCooldown());
+        // The refused confirmation does not reset the cooldown, so a new attempt is refused again.
+        run("Alice /job menu", "Alice click 10");
+        assertShows(run("Alice click 1"), "13 RED_WOOL", "Verbleibend: 7 Tage");
         assertLacks(run("Alice click 13"), "Bauer");
         assertEquals("Blacksmith", user("Alice").getActiveJob().getName());
 
@@ -131,6 +138,15 @@
         assertShows(run("Alice /job addExp 200"), "Du hast 200 Erfahrung erhalten.", "Du hast Level 2 erreicht.");
         // At level 1, 141 exp is needed, so 200 exp gives level 2 with 200 - 141 = 59 left.
         assertEquals(59, user("Alice").getActiveJob().getExp());
+        // Refused calls leave the experience and the level as they are, also once the sender has a job.
+        assertShows(run("Alice /job addExp many"), "Bitte gib eine positive Zahl an.");
+        assertShows(run("Alice /job addExp 5 Zed"), "Der Spieler Zed wurde nicht gefunden.");
+        assertEquals(59, user("Alice").getActiveJob().getExp());
+        assertEquals(2, user("Alice").getActiveJob().getLevel());
+        // A target without a job gets nothing, and the sender does not get the experience instead.
+        assertShows(run("Alice /job addExp 5 Bob"), "[Alice] [JobsXL] Bob hat keinen Job.");
+        assertEquals(59, user("Alice").getActiveJob().getExp());
+        assertEquals(2, user("Alice").getActiveJob().getLevel());
 
         // Reaching the maximum level is broadcast to every player and the console.
         assertShows(run("Alice /job addExp 9999999"), "[Bob] Alice hat das maximale Level erreicht!",
@@ -220,6 +236,9 @@
         assertShows(run("Alice /job multiplier a 2 soon"), "Ungültiges Zeitformat");
         assertShows(run("Alice /job multiplier add 2 1h Niemand"), "Der Spieler Niemand wurde nicht gefunden.");
         assertShows(run("Alice /job multiplier info Niemand"), "Der Spieler Niemand wurde nicht gefunden.");
+        // None of the refused calls stores a multiplier, neither for the missing player nor for the sender.
+        assertEquals(1, user("Alice").getData().getExperienceMultipliers().size());
+        assertEquals(2.0, user("Alice").getData().getExperienceMultipliers().get(0).multiplier());
         // "global" reaches setGlobal from the console, and the value is saved to config.yml.
         assertShows(run("console job multiplier global 1.5"), "[console] Der globale Multiplikator ist jetzt 1.5.");
         assertShows(read("config.yml"), "globalMultiplier: 1.5");
@@ -238,10 +257,14 @@
         // Clicking twice 10 ticks apart with a mismatched grid turns the result slot into an
         // error. The ingredients stay in place.
         run("Alice click 24", "wait 10", "Alice click 24");
-        assertShows(menu("Alice"), "24 IRON_SWORD x1 | Die Zutaten fehlen oder passen nicht", "11 IRON_INGOT");
+        assertShows(menu("Alice"), "24 IRON_SWORD x1 | Die Zutaten fehlen oder passen nicht", "11 IRON_INGOT", "20 IRON_INGOT",
+                "30 STICK");
+        // The failed attempts give no sword.
+        assertFalse(player("Alice").getInventory().contains(Material.IRON_SWORD));
         run("wait 50");
-        // 50 ticks later the result slot shows the normal recipe again.
-        assertShows(menu("Alice"), "24 IRON_SWORD x1 | Erfahrung: 0");
+        // 50 ticks later the result slot shows the normal recipe again, and the grid is untouched.
+        assertShows(menu("Alice"), "24 IRON_SWORD x1 | Erfahrung: 0", "11 IRON_INGOT", "20 IRON_INGOT", "30 STICK");
+        assertFalse(player("Alice").getInventory().contains(Material.IRON_SWORD));
 
         // With the stick moved to slot 29, crafting uses all ingredients and the sword goes into
         // the inventory.
